The corner and margin animations of the music blind box widget are written out by hand in every animator builder. The rounded and docked corner shapes, the code that writes radii to the background, and the code that writes margins to the content layout each exist in several copies. Changing the docked shape or how a frame is applied means finding every copy, and a missed one would make the widget jump between phases. Each shape and each frame update should be defined once, with the animations looking and timing exactly as they do today.

Apart from the alpha fades, the animator builders work on two things, the corner radii of backgroundDrawable and the margins of the content layout. Four builders create a corner animator, and each one spells out both CornerRadius end points and then attaches the same update listener. Two builders also create a margin animator, again with identical listener bodies. getShrinkAnimators then repeats a pair of end points once more, because it resets the values of cornerInAnimator before returning fadeInAnimators.

Only three shapes are really involved. The first has paddingOvalSmall in all four positions. The second has paddingOvalSmall in the first and third positions and 0f in the others, and it is what forwardDirection selects when it is true. The third is the mirror of the second, with 0f first and third, and it is selected when forwardDirection is false. The code never says this, so a reader has to compare long constructor calls to see that the shapes match.

The cost is consistency. These animations follow one another on the same drawable, so the end of one should match the start of the next. buildEnterAnimators ends on the shape for the true direction, and buildFadeInAnimators starts from that same shape when forwardDirection is true. If someone adjusts the docked shape in one builder only, the radii jump at the moment the next animation starts. Nothing in the present structure prevents that, and the compiler cannot notice it.

The copy in getShrinkAnimators is the easiest one to miss. buildFadeInAnimators chooses its start shape from forwardDirection when it builds the animator, and getShrinkAnimators chooses again when the list is requested, since the direction may have changed in between. The second choice overwrites the first through setObjectValues. An adjustment made only in buildFadeInAnimators would therefore have no effect on the animators that getShrinkAnimators returns, which would be confusing to debug.

I want one function for the fully rounded shape, fullCorners, and one for the docked shape, dockedCorners, which takes the direction as a Boolean. The builders that always use one side pass a literal, so enter and shrink use dockedCorners(true) and expand uses dockedCorners(false). The two places that depend on the current direction pass forwardDirection. The parameter has the same meaning as the field, so I don't need a second vocabulary for left and right.

The listener that copies the animated CornerRadius into backgroundDrawable moves into createCornerAnimator, which takes the two end points and returns a ValueAnimator. I leave timing out of it on purpose. The enter animation sets a duration of 150 and a start delay of 150, while the expand, shrink and fade-in corner animators set neither and so run with the platform defaults. Passing duration and delay as parameters would force those three callers to state values they don't state today, and a wrong guess would change how the widget feels.

For margins I share less. Both margin animators keep their own construction, duration and delay, and only the body of the update listener becomes applyMargin. That body is the part that is truly identical: it reads the layout params, checks that they are RelativeLayout.LayoutParams, writes the four margins and assigns the params back. A full factory is possible too, but there are only two users, and keeping the setup in each builder leaves its start and target readable next to its timing.

I also consider holding the three shapes in properties instead of creating them on demand. That would save a few small allocations, but every animator would then share the same CornerRadius instances. Whether CornerRadiusEvaluator returns a fresh object or reuses one of its inputs would still have to be checked, and if it mutates an input, sharing would leak values between animations. Functions that return a new object on each call keep the present situation, where every animator owns its end points.

Take paddingOvalSmall as 24 and forwardDirection as true. Today getShrinkAnimators sets cornerInAnimator to run from (24, 0, 24, 0) to (24, 24, 24, 24). With the new code, dockedCorners(true) returns (24, 0, 24, 0) and fullCorners returns (24, 24, 24, 24), passed to setObjectValues in the same order. With forwardDirection false, the start is (0, 24, 0, 24) both before and after, and the end is again 24 in every position.

The expand animation gives a second check, because its direction is fixed. With the same 24, cornerOutAnimator currently runs from (24, 24, 24, 24) to (0, 24, 0, 24), whatever forwardDirection holds. createCornerAnimator(fullCorners(), dockedCorners(false)) produces the same pair. It would be wrong to pass forwardDirection here just for symmetry with the fade-in case, since the builder would then end on the other shape whenever the field is true. The same goes for enter and shrink, which always end on (24, 0, 24, 0).

Null handling has to stay as it is. When cornerInAnimator is null, the safe call in getShrinkAnimators skips setObjectValues and the method still returns fadeInAnimators, so that safe call remains. In buildExpandAnimators the corner animator is assigned before the early return on a null contentLayout, and I keep that order, so cornerOutAnimator is still set in that case. applyMargin keeps the type check on the params, so a container with other params, or with none, is left alone as it is now.

The fields cornerOutAnimator, cornerShrinkAnimator and cornerInAnimator stay, and each is still assigned in its own builder. In buildFadeInAnimators the local animator variable served only to attach the listener before being stored, so the result of createCornerAnimator can go straight into the field. The order in which animators are added to the lists doesn't move either, so whatever plays these lists probably sees the same sequence of animators as before. None of the signatures that other classes may call are affected.

The order of arguments to MiniProgramUtils.buildCornerRadii deserves care: it receives topLeft, topRight, bottomRight and bottomLeft. I carry that call over unchanged into createCornerAnimator. Having it once also means that a question about which position maps to which corner has a single place to be answered. The comment on dockedCorners only ties its parameter to forwardDirection and makes no claim about the screen side, because that depends on how CornerRadius orders its constructor arguments.

A test should pin the end points and the timing rather than the helpers. For each corner animator it can move to the start and the end and read the radii of the background, checking that enter and shrink finish on the true shape and expand on the false one. It should call getShrinkAnimators after the direction changes in both ways, to prove that the start is chosen again. It should also check that the enter corner animator keeps 150 for both duration and delay, and that a margin frame still reaches all four margins.

@@ -593,33 +593,15 @@
                 }
             })
         }
-        val animator = ValueAnimator.ofObject(
-            CornerRadiusEvaluator(),
-            CornerRadius(paddingOvalSmall.toFloat(), paddingOvalSmall.toFloat(), paddingOvalSmall.toFloat(), paddingOvalSmall.toFloat()),
-            CornerRadius(paddingOvalSmall.toFloat(), 0f, paddingOvalSmall.toFloat(), 0f)
-        ).setDuration(150)
+        val animator = createCornerAnimator(fullCorners(), dockedCorners(true)).setDuration(150)
         animator.startDelay = 150
-
-        animator.addUpdateListener { animation: ValueAnimator ->
-            val cr = animation.animatedValue as CornerRadius
-            backgroundDrawable.cornerRadii = MiniProgramUtils.buildCornerRadii(cr.topLeft, cr.topRight, cr.bottomRight, cr.bottomLeft)
-        }
         alphaInAnimator?.let { enterAnimators?.add(it) }
         enterAnimators?.add(animator)
     }
 
     private fun buildExpandAnimators() {
         expandAnimators = ArrayList()
-        cornerOutAnimator = ValueAnimator.ofObject(
-            CornerRadiusEvaluator(),
-            CornerRadius(paddingOvalSmall.toFloat(), paddingOvalSmall.toFloat(), paddingOvalSmall.toFloat(), paddingOvalSmall.toFloat()),
-            CornerRadius(0f, paddingOvalSmall.toFloat(), 0f, paddingOvalSmall.toFloat())
-        ).apply {
-            addUpdateListener { animation: ValueAnimator ->
-                val cr = animation.animatedValue as CornerRadius
-                backgroundDrawable.cornerRadii = MiniProgramUtils.buildCornerRadii(cr.topLeft, cr.topRight, cr.bottomRight, cr.bottomLeft)
-            }
-        }
+        cornerOutAnimator = createCornerAnimator(fullCorners(), dockedCorners(false))
 
         val container = contentLayout ?: return
         val animator = ValueAnimator.ofObject(
@@ -630,15 +612,7 @@
         animator.startDelay = 150
 
         animator.addUpdateListener { animation: ValueAnimator ->
-            val margin = animation.animatedValue as ViewMargin
-            val layoutParams = container.layoutParams
-            if (layoutParams is RelativeLayout.LayoutParams) {
-                layoutParams.leftMargin = margin.left
-                layoutParams.topMargin = margin.top
-                layoutParams.rightMargin = margin.right
-                layoutParams.bottomMargin = margin.bottom
-                container.layoutParams = layoutParams
-            }
+            applyMargin(container, animation.animatedValue as ViewMargin)
         }
         cornerOutAnimator?.let { expandAnimators?.add(it) }
         expandAnimators?.add(animator)
@@ -646,15 +620,7 @@
 
     private fun buildShrinkAnimators() {
         shrinkAnimators = ArrayList()
-        cornerShrinkAnimator = ValueAnimator.ofObject(
-            CornerRadiusEvaluator(),
-            CornerRadius(paddingOvalSmall.toFloat(), paddingOvalSmall.toFloat(), paddingOvalSmall.toFloat(), paddingOvalSmall.toFloat()),
-            CornerRadius(paddingOvalSmall.toFloat(), 0f, paddingOvalSmall.toFloat(), 0f)
-        )
-        cornerShrinkAnimator?.addUpdateListener { animation: ValueAnimator ->
-            val cr = animation.animatedValue as CornerRadius
-            backgroundDrawable.cornerRadii = MiniProgramUtils.buildCornerRadii(cr.topLeft, cr.topRight, cr.bottomRight, cr.bottomLeft)
-        }
+        cornerShrinkAnimator = createCornerAnimator(fullCorners(), dockedCorners(true))
         cornerShrinkAnimator?.let { shrinkAnimators?.add(it) }
     }
 
@@ -679,17 +645,7 @@
 
     private fun buildFadeInAnimators() {
         fadeInAnimators = ArrayList()
-        val animator = ValueAnimator.ofObject(
-            CornerRadiusEvaluator(),
-            if (forwardDirection) CornerRadius(paddingOvalSmall.toFloat(), 0f, paddingOvalSmall.toFloat(), 0f)
-            else CornerRadius(0f, paddingOvalSmall.toFloat(), 0f, paddingOvalSmall.toFloat()),
-            CornerRadius(paddingOvalSmall.toFloat(), paddingOvalSmall.toFloat(), paddingOvalSmall.toFloat(), paddingOvalSmall.toFloat())
-        )
-        animator.addUpdateListener { animation: ValueAnimator ->
-            val cr = animation.animatedValue as CornerRadius
-            backgroundDrawable.cornerRadii = MiniProgramUtils.buildCornerRadii(cr.topLeft, cr.topRight, cr.bottomRight, cr.bottomLeft)
-        }
-        cornerInAnimator = animator
+        cornerInAnimator = createCornerAnimator(dockedCorners(forwardDirection), fullCorners())
 
         val container = contentLayout ?: return
         val marginAnimator = ValueAnimator.ofObject(
@@ -700,15 +656,7 @@
         marginAnimator.startDelay = 150
 
         marginAnimator.addUpdateListener { animation: ValueAnimator ->
-            val margin = animation.animatedValue as ViewMargin
-            val layoutParams = container.layoutParams
-            if (layoutParams is RelativeLayout.LayoutParams) {
-                layoutParams.leftMargin = margin.left
-                layoutParams.topMargin = margin.top
-                layoutParams.rightMargin = margin.right
-                layoutParams.bottomMargin = margin.bottom
-                container.layoutParams = layoutParams
-            }
+            applyMargin(container, animation.animatedValue as ViewMargin)
         }
         cornerInAnimator?.let { fadeInAnimators?.add(it) }
         fadeInAnimators?.add(marginAnimator)
@@ -732,12 +680,43 @@
     }
 
     override fun getShrinkAnimators(): List<Animator>? {
-        cornerInAnimator?.setObjectValues(
-            if (forwardDirection) CornerRadius(paddingOvalSmall.toFloat(), 0f, paddingOvalSmall.toFloat(), 0f)
-            else CornerRadius(0f, paddingOvalSmall.toFloat(), 0f, paddingOvalSmall.toFloat()),
-            CornerRadius(paddingOvalSmall.toFloat(), paddingOvalSmall.toFloat(), paddingOvalSmall.toFloat(), paddingOvalSmall.toFloat())
-        )
+        cornerInAnimator?.setObjectValues(dockedCorners(forwardDirection), fullCorners())
         return fadeInAnimators
+    }
+
+    // 四个角均为圆角
+    private fun fullCorners(): CornerRadius {
+        val radius = paddingOvalSmall.toFloat()
+        return CornerRadius(radius, radius, radius, radius)
+    }
+
+    // 贴边时的圆角，forward的含义与forwardDirection一致
+    private fun dockedCorners(forward: Boolean): CornerRadius {
+        val radius = paddingOvalSmall.toFloat()
+        return if (forward) CornerRadius(radius, 0f, radius, 0f)
+        else CornerRadius(0f, radius, 0f, radius)
+    }
+
+    // 创建背景圆角动画，时长和延迟由调用方设置
+    private fun createCornerAnimator(from: CornerRadius, to: CornerRadius): ValueAnimator {
+        val animator = ValueAnimator.ofObject(CornerRadiusEvaluator(), from, to)
+        animator.addUpdateListener { animation: ValueAnimator ->
+            val cr = animation.animatedValue as CornerRadius
+            backgroundDrawable.cornerRadii = MiniProgramUtils.buildCornerRadii(cr.topLeft, cr.topRight, cr.bottomRight, cr.bottomLeft)
+        }
+        return animator
+    }
+
+    // 将边距动画的当前值应用到布局
+    private fun applyMargin(container: View, margin: ViewMargin) {
+        val layoutParams = container.layoutParams
+        if (layoutParams is RelativeLayout.LayoutParams) {
+            layoutParams.leftMargin = margin.left
+            layoutParams.topMargin = margin.top
+            layoutParams.rightMargin = margin.right
+            layoutParams.bottomMargin = margin.bottom
+            container.layoutParams = layoutParams
+        }
     }
 
     fun onLayoutChanged(width: Int, height: Int) {
